The full-screen viewer decodes each page's bitmap through an `AsyncTask` subclass. That class is deprecated on current Android, and this one carries an empty `onPreExecute` and varargs it never uses.

Its binding step is also awkward. When the page's view has already been collected, it still casts and calls into that view. The resulting exception is swallowed and logged as an init failure.

Page loads should run off the main thread one at a time, in the order pages are built, as they do now. Results should land on the main thread and skip vanished views quietly. Loads that have not started should be dropped once the viewer is destroyed.

Today every page the adapter builds in `instantiateItem` creates an `ImageViewLoader` and calls `execute()` on it. The loader extends `AsyncTask<Void, Void, Bitmap>`. `doInBackground` decodes the file with an `inSampleSize` of 6 for an image, or fetches the MediaStore mini thumbnail for a video. `onPostExecute` puts the bitmap into the `PhotoView` it holds through a `WeakReference`, then sets zoomability. `onPreExecute` is empty, and the `Void... arg0` parameter exists only because the generic signature demands it.

The reasons to move away are concrete. `AsyncTask` is deprecated on the platform. Its three type parameters say nothing here, since only the result type is real. Its lifecycle is not tied to the activity in any way I can control from this class: a task queued for a page keeps its turn after the viewer is gone.

The binding code has its own wrinkle. `onPostExecute` checks `view != null` before `setImageBitmap`, but the zoom branch after it casts `view` to `PhotoView` and calls `setZoomable` either way. When the weak reference has been cleared, the code reaches a `NullPointerException`. The surrounding catch turns that into `Log.e("aaa","image init fail")`. So the normal case of a page whose view was already collected reports itself as a failure. The comment on the field promises the opposite: "no bitmap is set" and nothing else.

My replacement uses two things from the platform and the standard library. One is a single-thread `ExecutorService` owned by the activity. The other is a `Handler` on the main looper. `ImageViewLoader` becomes a `Runnable`. Its `run` decodes and then posts a small runnable that binds the result on the main thread.

I keep the class name, its public constructor with the unused `Context` parameter, and a public no-argument `execute()`. The call site in `instantiateItem` therefore reads exactly as before, and any other code that builds a loader and calls `execute()` without using a return value still compiles. Only the adapter in this class appears to create loaders, and the launching intent from the gallery is unaffected either way.

I choose a single-thread executor over a pool on purpose. `AsyncTask.execute()` on current platform versions runs tasks serially on one shared executor. So today the pages decode one at a time, in the order `instantiateItem` ran. A fixed pool of several threads would decode neighbours in parallel. That would raise peak memory, because three downsampled photos would be held at once instead of one, and results could arrive in a different order. Keeping one thread preserves today's behaviour. The difference is that the queue belongs to this activity and not to the whole process, so other `AsyncTask` users elsewhere in the app no longer wait behind these decodes, and vice versa.

The executor and handler are final fields, initialised where they are declared. That lets `execute()` inside the inner class reach them without any setup order in `onCreate`. Using `Looper.getMainLooper()` rather than the no-argument `Handler` constructor avoids depending on which thread constructs the activity, and it avoids the deprecated implicit-looper form.

For the end of the activity's life I add an `onDestroy` that calls `shutdownNow()` on the executor before `super.onDestroy()`. Loads still queued are discarded. A decode that is already running probably finishes regardless, because `BitmapFactory` does not respond to interrupts. Its result is then posted and bound only if the weak reference still yields a view. That is harmless, since the views of a destroyed activity are no longer drawn.

The binding step I restructure. If `viewReference.get()` returns null, it returns at once without touching the view and without logging. Otherwise it sets the bitmap and calls `setZoomable(mImageInfo.isImage())` directly. This replaces the `== true` comparison with an if and else that called the same method with the two literals. The cast to `PhotoView` stays, because the reference is typed as `ImageView` and the adapter always passes a `PhotoView`. The try and catch around binding stay as well, with the same log text, so a genuine failure while binding is still reported the way it is today.

Two examples show the difference. First, take the viewer opened at the first of three items, two of them photos and one a video. The pager builds pages 0 and 1. Under the current lines, two `AsyncTask`s run one after the other on the shared serial executor. Each decoded photo lands in its `PhotoView` with zoom enabled, and the video page gets its mini thumbnail with zoom disabled. Under the new lines the same two loads run on the activity's own single thread in the same order, and each result is bound on the main thread with the same zoom setting. Nothing a user sees changes.

Second, take a load whose page has been destroyed and whose view has been collected by the time the decode ends. Today `setImageBitmap` is skipped, the call to `setZoomable` on a null reference leads to a `NullPointerException`, and the log shows "image init fail". With the new code the bind returns early and nothing is logged. The decoded bitmap becomes garbage as before.

If the user backs out while several pages are still queued, today those decodes still run after the activity is destroyed. With the new code they are dropped. This is the one difference a caller could notice. It is the kind asked for, since the decoded bitmaps would have nowhere to go.

Other parts must follow the new structure so that nothing becomes stale or false. `android.os.AsyncTask` leaves the imports, and `Handler`, `Looper`, `ExecutorService` and `Executors` join them. The comment in `doInBackground`'s catch block names `onPostExecute`, and the new code calls that step `bind`, so the comment has to follow. The same holds for the comment in `instantiateItem` that says the bitmap arrives "through onPostExecute". The loader's class comment moves from "in the background" to the executor and main-thread hand-off. The field comment about a "pending task" becomes "pending load". The file header already says the loader decodes off the main thread, which remains true.

One edge case deserves a thought. If the pager ever called `instantiateItem` after `onDestroy`, `execute()` on a shut-down executor would throw `RejectedExecutionException`. The adapter should not be asked for pages once the activity is destroyed, so I do not guard against it. Swallowing that quietly would hide a real lifecycle error.

A test should pin down four behaviours. Decoding happens off the main thread. The bitmap and `setZoomable` are applied on the main thread, with zoom true for an image item and false for a video item. Loads run strictly in submission order. After `onDestroy`, a loader that was still queued never decodes, and a loader whose view reference has been cleared binds nothing and logs nothing.

@@ -16,8 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.alrarix.cloudium.R;
 
@@ -57,6 +60,10 @@
 	ArrayList<String> mThumbList;    // 전체 썸네일을 담고 있음.
     private ViewPager mViewPager;
 	private Context mContext;
+	// Runs page decodes one at a time off the main thread, in the order the pages are built.
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+	// Receives decoded bitmaps so they are bound to their views on the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 	@Override
@@ -110,6 +117,14 @@
 		// page listener.
 		ImageInfo ai = GalleryView.mhThumbList.get(mThumbList.get((int)current));
 		updateButtonState(ai);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops page loads that have not started yet. A decode already running still finishes,
+		// but its result only reaches a view that is still referenced.
+		mLoadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	public void bindButton() {
@@ -167,15 +182,16 @@
 	}
 	
 	/**
-	 * Decodes one page's picture in the background. For an image it does a downsampled decode of
-	 * the file; for a video it fetches the MediaStore mini thumbnail by the item's id.
+	 * Decodes one page's picture on the activity's load executor and hands the result to the
+	 * main thread. For an image it does a downsampled decode of the file; for a video it fetches
+	 * the MediaStore mini thumbnail by the item's id.
 	 */
-	public class ImageViewLoader extends AsyncTask<Void, Void, Bitmap> {
+	public class ImageViewLoader implements Runnable {
 
 	    private String path;
 	    private ImageInfo mImageInfo;
 	    /**
-	     * Held weakly so a pending task does not keep a removed page's view in memory. If the view
+	     * Held weakly so a pending load does not keep a removed page's view in memory. If the view
 	     * is gone when decoding ends, no bitmap is set.
 	     */
 	    private final WeakReference<ImageView> viewReference;
@@ -186,12 +202,26 @@
 	        this.viewReference = new WeakReference<ImageView>(imageview);
 	    }
 
+	    /**
+	     * Queues this load behind any earlier ones, so pages are decoded one at a time in the
+	     * order they were built.
+	     */
+	    public void execute() {
+	        mLoadExecutor.execute(this);
+	    }
+
 	    @Override
-	    protected void onPreExecute() {
-	    }
-	    
-	    @Override
-	    protected Bitmap doInBackground(Void... arg0) {
+	    public void run() {
+	        final Bitmap bitmap = decode();
+	        mMainHandler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                bind(bitmap);
+	            }
+	        });
+	    }
+
+	    private Bitmap decode() {
 	        Bitmap mBitmap = null;
 	        try {
 	            if(mImageInfo.isImage()) {
@@ -205,27 +235,22 @@
                     mBitmap = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), Long.valueOf(mImageInfo.getId()), MediaStore.Video.Thumbnails.MINI_KIND, null);
                 }
 	        } catch (Exception e) {
-	        	// Any decode failure leaves the result null, which onPostExecute passes on to the
-	        	// view.
+	        	// Any decode failure leaves the result null, which bind passes on to the view.
 	        	e.printStackTrace();
 	        }
 	        return mBitmap;
 	    }
 
-	    @Override
-	    protected void onPostExecute(Bitmap b) {
+	    private void bind(Bitmap b) {
 	        try{
 		        ImageView view = viewReference.get();
-		        if(view != null)
-		        	view.setImageBitmap(b);
-
+		        if(view == null)
+		        	return;
+
+		        view.setImageBitmap(b);
                 // Only images can be zoomed; a video page keeps a fixed thumbnail under its play
                 // icon.
-                if(mImageInfo.isImage() == true) {
-                    ((PhotoView) view).setZoomable(true);
-                } else {
-                    ((PhotoView) view).setZoomable(false);
-                }
+                ((PhotoView) view).setZoomable(mImageInfo.isImage());
 	        }catch(Exception e){
 	        	// A failure while binding the result is logged, and the page is left as it is.
 	        	Log.e("aaa","image init fail");
@@ -251,8 +276,8 @@
             String path = mThumbList.get(position);
             final ImageInfo ai = GalleryView.mhThumbList.get(path);
 
-            // The load starts before the page is attached; the bitmap arrives later through
-            // onPostExecute.
+            // The load is queued before the page is attached; the bitmap arrives later on the
+            // main thread through bind.
             ImageViewLoader mImageLoader = new ImageViewLoader(mContext, GalleryView.mhThumbList.get(path), view);
             mImageLoader.execute();
 
